Visitors don't really visit anything. As soon as one gets within reach of a point of interest, the goal ends on that same tick. It puffs its happy particles and is free to wander straight off, so the trip looks pointless.

A visitor should stay at the spot it walked to for a few seconds, keep looking at it, and only then show that it is satisfied and move on. The stay should have a sensible default so existing setups change without edits, and callers should be able to tune it. While a visit is running, the mob should not glance around at other things.

Today the goal works in three parts. canUse picks a random POI in range, start sends the mob there with moveTo, and canContinueToUse checks every pass whether the mob is close enough. The first time isCloseEnough is true, canContinueToUse sets hasReached and returns false. The goal selector then calls stop, which sees hasReached, sends five HAPPY_VILLAGER particles, stops navigation and clears the state. Arrival and the end of the goal are the same moment, so the mob never stands at the POI. Another MOVE goal can take over right away, and the visitor turns around. That is the gap I want to close. For a mob whose whole role is visiting, the stay at the destination is the point of the trip.

Here is the current behaviour for one case. A mob is 1.5 blocks from the block centre horizontally, so horizontalDistanceSq is 2.25, below HORIZONTAL_REACH_DISTANCE_SQUARED of 4.0. Its feet are within 2.0 vertically, so it counts as arrived. canContinueToUse sets hasReached to true and returns false on that tick, and the particles appear while the mob is still moving. Under the new behaviour the same mob stops its navigation and starts a stay of random length. With the default bounds the stay is drawn from 60 to 200 ticks, because the draw is 60 plus nextInt(141). The goal keeps running for that long and keeps the MOVE flag, so no lower-priority wander goal can pull the mob away. Only when the countdown reaches zero does canContinueToUse return false, and stop shows the happy particles.

I keep arrival detection in canContinueToUse rather than moving it into tick. Navigation often reports isDone on the very step it reaches the final node. If arrival were only noticed in tick, the selector could see a finished path first and end the goal as a failure, with angry particles as the likely result. The current code already checks closeness before it looks at getNavigation().isDone(), and that ordering is exactly what prevents this race. So canContinueToUse keeps that order. It returns false when targetPos is empty. While hasReached is set, it answers only lingerTicks > 0. When the mob first gets close enough, it calls a small helper that starts the visit and then answers from the freshly drawn count. Otherwise it still returns !isDone().

The helper sets hasReached, stops the navigation so the mob does not walk on to the exact block centre, and draws lingerTicks. The comment about setting the flag first so stop can tell arrival apart from a failed path belongs there now. The old comment saying that hasReached ends the goal instead of continuing becomes false, so it goes.

Counting down belongs in tick. By default, goal ticks are probably thinned out to every other game tick unless a goal asks for every tick. Because the stay is measured in ticks, I override requiresUpdateEveryTick to return true, so 60 ticks means about 60 game ticks and not 120. canContinueToUse is probably still checked less often than tick runs, so the end of a visit may be noticed a tick late. That is harmless, because lingerTicks only moves down to zero and never goes below it.

In tick I do nothing until hasReached is true. After that, I point the look control at Vec3.atCenterOf of the target and decrement lingerTicks while it is positive. Looking at the POI is what makes the stay read as a visit and not as the mob freezing in place. To make the gaze stick, the goal now claims Goal.Flag.LOOK alongside MOVE. Without that flag, a look-at-player or random-look goal at another priority could run at the same time, and the two would fight over the look control every tick.

The new flag changes behaviour for the visitor entity, and I accept that. While the mob walks to a POI, lower-priority look goals also stay off. The mob then looks where it walks, which suits a trip with a purpose. Higher-priority goals can still interrupt, as they can today.

Whether to take LOOK only during the stay is a fair question. Goal flags are fixed for the goal's whole lifetime, so doing that would mean splitting this into two goals and passing the target between them. That is far more machinery than the feature needs.

The entity builds the goal with the existing five-argument constructor: mob, 1.2, a POI predicate, a radius and a chance. I keep that signature exactly. It now delegates to a second constructor with the default bounds, so the visitor gains the stay without any change on its side. The second constructor takes a minimum and maximum stay in ticks for callers who want something else. I clamp the minimum to at least 0 and the maximum to at least the minimum. That keeps the nextInt bound, maxLingerTicks minus minLingerTicks plus one, at 1 or more for any sensible input. This follows the same concern the class already documents for chance.

A stay of zero ticks works with no special case, and it is a useful edge to pin down. With bounds of 0 and 0 the draw is nextInt(1), which is 0. canContinueToUse returns false on the arrival tick, and stop runs with hasReached true. Apart from the stopped navigation and the LOOK flag, that matches today's behaviour exactly. It also shows that the countdown path and the instant-arrival path share one piece of logic.

Interruptions need a decision. If a higher-priority goal takes MOVE partway through a stay, the selector calls stop while hasReached is true. The mob then shows happy particles, not angry ones. I think that is right, because the mob did reach the POI and only the stay was cut short. I adjust the comment in stop to say so. The angry branch still covers only a target that was chosen but never reached, as its condition on targetPos and hasReached shows.

stop also has to reset lingerTicks to 0 along with targetPos and hasReached, so the next canUse starts clean. start resets it too, next to hasReached, for symmetry. That way a goal reused after an odd interruption never begins a new trip with a leftover count.

I considered another approach: leave the goal short and add a separate "idle near POI" goal in the entity. That would duplicate the target, split what is one visit across two goals, and need some way to hand the position over. Keeping the stay here means the goal that knows the POI also owns the whole visit.

A test should pin down several things. The five-argument constructor produces stays between 60 and 200 ticks inclusive. canContinueToUse stays true while lingerTicks is positive after arrival, even though navigation is done. It turns false once tick has counted down to zero. A 0/0 configuration ends on the arrival check. Inverted bounds such as 100 and 50 behave like 100 and 100. stop after an interrupted stay still emits the success particles and leaves lingerTicks at zero.

@@ -23,6 +23,11 @@
      */
     private static final double HORIZONTAL_REACH_DISTANCE_SQUARED = 4.0D;
     private static final double VERTICAL_REACH_DISTANCE = 2.0D;
+    /**
+     * Default bounds, in ticks, for how long the mob stays at a POI once it arrives (3 to 10 seconds).
+     */
+    private static final int DEFAULT_MIN_LINGER_TICKS = 60;
+    private static final int DEFAULT_MAX_LINGER_TICKS = 200;
 
     protected final PathfinderMob mob;
     private final Predicate<Holder<PoiType>> poiTypePredicate;
@@ -32,17 +37,34 @@
      * The value must be at least 1, because nextInt throws on 0.
      */
     private final int chance; // The "1 in X" chance
+    private final int minLingerTicks;
+    private final int maxLingerTicks;
 
     private Optional<BlockPos> targetPos = Optional.empty();
     private boolean hasReached;
+    /**
+     * Ticks left to stay at the target. Only counts down once hasReached is set.
+     */
+    private int lingerTicks;
 
     public GoToPoiGoal(PathfinderMob mob, double speed, Predicate<Holder<PoiType>> poiTypePredicate, int searchRadius, int chance) {
+        this(mob, speed, poiTypePredicate, searchRadius, chance, DEFAULT_MIN_LINGER_TICKS, DEFAULT_MAX_LINGER_TICKS);
+    }
+
+    /**
+     * @param minLingerTicks the shortest stay at a reached POI, in ticks; values below 0 count as 0
+     * @param maxLingerTicks the longest stay, in ticks; values below minLingerTicks count as minLingerTicks
+     */
+    public GoToPoiGoal(PathfinderMob mob, double speed, Predicate<Holder<PoiType>> poiTypePredicate, int searchRadius, int chance, int minLingerTicks, int maxLingerTicks) {
         this.mob = mob;
         this.speed = speed;
         this.poiTypePredicate = poiTypePredicate;
         this.searchRadius = searchRadius;
         this.chance = chance;
-        this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        this.minLingerTicks = Math.max(0, minLingerTicks);
+        this.maxLingerTicks = Math.max(this.minLingerTicks, maxLingerTicks);
+        // LOOK is claimed so idle look goals do not turn the mob away from the POI during a visit.
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -81,6 +103,7 @@
     @Override
     public void start() {
         this.hasReached = false;
+        this.lingerTicks = 0;
         this.targetPos.ifPresent(target -> {
             this.mob.getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, this.speed);
         });
@@ -88,21 +111,53 @@
 
     @Override
     public boolean canContinueToUse() {
-        // hasReached stays true after arrival, so the goal ends instead of continuing.
-        if (this.targetPos.isEmpty() || this.hasReached) {
+        if (this.targetPos.isEmpty()) {
             return false;
         }
 
-        // Stop as soon as the mob is close enough to the target.
+        // Once arrived, the goal keeps running until the stay is over.
+        if (this.hasReached) {
+            return this.lingerTicks > 0;
+        }
+
+        // Start the visit as soon as the mob is close enough to the target. This is checked
+        // before the navigation state, because the path usually finishes on the arrival tick.
         if (isCloseEnough(this.mob, this.targetPos.get())) {
-            // This flag is set before returning false so stop() can tell arrival apart from a
-            // failed path.
-            this.hasReached = true;
-            return false;
+            beginVisit();
+            return this.lingerTicks > 0;
         }
 
         // If the mob stops pathfinding for any other reason, stop the goal.
         return !this.mob.getNavigation().isDone();
+    }
+
+    private void beginVisit() {
+        // This flag lets stop() tell a visit apart from a failed path.
+        this.hasReached = true;
+        // Stand still at the POI instead of walking on to the exact block centre.
+        this.mob.getNavigation().stop();
+        this.lingerTicks = this.minLingerTicks + this.mob.getRandom().nextInt(this.maxLingerTicks - this.minLingerTicks + 1);
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // The stay is measured in ticks, so every one of them has to be counted.
+        return true;
+    }
+
+    @Override
+    public void tick() {
+        if (!this.hasReached || this.targetPos.isEmpty()) {
+            return;
+        }
+
+        // Face the POI for the whole stay, like a visitor taking it in.
+        Vec3 targetCenter = Vec3.atCenterOf(this.targetPos.get());
+        this.mob.getLookControl().setLookAt(targetCenter.x, targetCenter.y, targetCenter.z);
+
+        if (this.lingerTicks > 0) {
+            this.lingerTicks--;
+        }
     }
 
     private boolean isCloseEnough(PathfinderMob mob, BlockPos target) {
@@ -128,7 +183,7 @@
     }
 
     @Override public void stop() {
-        // If the mob reached the target, play an animation!
+        // If the mob reached the target, play an animation! This also holds when the stay was cut short.
         if (this.mob.level() instanceof ServerLevel serverWorld) {
             if (this.hasReached) {
                 // Spawn HAPPY_VILLAGER particles for success!
@@ -143,5 +198,6 @@
         this.mob.getNavigation().stop();
         this.targetPos = Optional.empty();
         this.hasReached = false;
+        this.lingerTicks = 0;
     }
 }
